The mandatory update sheet settles its message when it starts and keeps that wording for as long as it stays on screen. If the update detail changes meanwhile, for instance when a detail arrives after the sheet opened with none, the user still reads the incompatible head unit message, although the button would follow the new value. Please let the owner of the sheet call `updateDetail` with a nullable `AppUpdateDetail`, so that the message and the button both reflect it at once while the sheet stays open. Existing `show` calls must behave as they do now.

The sheet keeps its content in one field, `appUpdateDetail`, and two things in the sheet depend on it. The description text is chosen in `onStart`: a non-null detail gives `kill_switch_update_message_mandatory`, and null gives `kill_switch_incompatible_headunit_message`. The button's click listener passes the same field to `openAppStorePage`, but it reads the field when the user taps and not when the listener is registered. The text is therefore a snapshot, while the button always uses the current value.

That difference is harmless today, because `show` is the only place that sets the field and it does so before the sheet appears. It also means that nobody can correct a sheet that is already open. `MainActivity` keeps one lazily created `MandatoryUpdateFragment`, so the natural attempt is to call `show` again on that instance. That does not work while the sheet is up: `show` adds the fragment through the fragment manager, which throws an `IllegalStateException` for a fragment that is already added. Even if the field were assigned some other way, the description would stay as it was until the next `onStart`.

I want a separate entry point, `updateDetail`, that stores the new value and redraws the description if there is a view to draw on. The string selection moves out of `onStart` into a private `renderMessage(root: View)`, which both paths call. The rule that maps a detail to a message then exists once, and the two paths cannot drift apart. The click listener needs no change, because it already picks up whatever the field holds at the moment of the tap.

The other option is to make `show` itself detect that the sheet is open and refresh it. I decide against that because `isAdded` is not a reliable answer at that moment. Fragment transactions are normally committed asynchronously, so just after `dismiss` the fragment can still report that it is added. A caller that dismisses and immediately shows again would then get a refresh of a sheet that is about to disappear. Leaving `show` alone keeps its present behaviour for every caller, and a distinct name says plainly that no sheet is opened.

Take a sheet opened with `show(fragmentManager, null)`. Under the present lines `onStart` sets `kill_switch_incompatible_headunit_message`, and that text remains even if a detail becomes known a moment later. With the new function, calling `updateDetail(detail)` with a non-null detail switches the text to `kill_switch_update_message_mandatory` immediately, and the next tap passes that detail to `openAppStorePage`. The reverse also works: `updateDetail(null)` on a sheet opened with a detail brings back the incompatible head unit text, and the button passes null, as it does today for a sheet opened without a detail.

The view may be missing when the call arrives, either before the sheet has been created or after it has been dismissed. `updateDetail` therefore uses the nullable `view` and not `requireView()`, so in that state it only stores the value. If the sheet has been requested but its view does not exist yet, `onStart` renders the stored value later. If `show` is called afterwards, its own argument replaces the stored one, which I state in the function's documentation. Because `show` sets `retainInstance`, a replaced detail also survives a configuration change, and `onStart` renders it again on the new view. The function touches a `TextView`, so it has to be called on the main thread, and the documentation says that too.

Two comments become false with this change. The file header says that `show()` stores the detail and `onStart` picks the message, and the field's documentation says it is set only by `show()`. Both need to mention the new path. The field's comment should also keep its point that null is passed on to `openAppStorePage` as it is.

A test should open the sheet with null, call `updateDetail` with a detail, and check both the description and the value that reaches `openAppStorePage` after a tap. A second case should go from a detail to null. A third should call `updateDetail` before any view exists and check that nothing is thrown, and a last one should recreate the activity after a replacement and expect the replaced message.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen-height bottom sheet that the user cannot dismiss. It either asks for a
  * mandatory app update or, when no update detail was given, reports an incompatible head unit.
- * show() stores the detail before displaying the sheet. onStart then picks the message from that
- * detail and sends it to the app store helper when the button is tapped. The behaviour settings in
- * onStart, together with the callback, keep the sheet open for as long as it is shown.
+ * show() stores the detail before displaying the sheet, and updateDetail() can replace it while the
+ * sheet is open. The message is picked from that detail in onStart and again on each replacement,
+ * and the current detail goes to the app store helper when the button is tapped. The behaviour
+ * settings in onStart, together with the callback, keep the sheet open for as long as it is shown.
  */
 package au.com.melneren.toyotalink.presentation.view.fragment
 
@@ -36,8 +37,8 @@
     override val kodein = Application.kodein
     private val updateController: AppUpdateHelper by instance()
     /**
-     * Set only by show(). A null value selects the incompatible-head-unit message in onStart and
-     * is still passed to openAppStorePage as it is.
+     * Set only by show() and updateDetail(). A null value selects the incompatible-head-unit
+     * message in renderMessage and is still passed to openAppStorePage as it is.
      */
     private var appUpdateDetail: AppUpdateDetail? = null
 
@@ -54,13 +55,8 @@
     override fun onStart() {
         super.onStart()
 
-        requireView().findViewById<TextView>(R.id.description).setText(
-            if (appUpdateDetail != null) {
-                R.string.kill_switch_update_message_mandatory
-            } else {
-                R.string.kill_switch_incompatible_headunit_message
-            }
-        )
+        renderMessage(requireView())
+        // Reads the field on each tap, so it follows a detail replaced by updateDetail().
         requireView().findViewById<Button>(R.id.button).setOnClickListener {
             updateController.openAppStorePage(appUpdateDetail)
         }
@@ -97,4 +93,27 @@
         retainInstance = true
         show(fragmentManager, this.tag)
     }
+
+    /**
+     * Replaces the detail of a sheet that is already open, without closing it. The message changes
+     * at once and the button uses the new detail from the next tap on.
+     *
+     * Without a view the detail is only stored, and onStart renders it once the sheet starts. This
+     * never opens the sheet, and a later show() overwrites the detail with its own argument. Call it
+     * on the main thread.
+     */
+    fun updateDetail(appUpdateDetail: AppUpdateDetail?) {
+        this.appUpdateDetail = appUpdateDetail
+        view?.let { renderMessage(it) }
+    }
+
+    private fun renderMessage(root: View) {
+        root.findViewById<TextView>(R.id.description).setText(
+            if (appUpdateDetail != null) {
+                R.string.kill_switch_update_message_mandatory
+            } else {
+                R.string.kill_switch_incompatible_headunit_message
+            }
+        )
+    }
 }
